The hardware back key ignores the menu level. In a sub-list it does not return to the root titles the way the on-screen back arrow does. At the root it does not open the main screen either. Both back controls should behave the same.

Today the only back handling in this screen sits in the click listener on the `back` ImageView. It branches on `flag2`. When `flag2` is 1 (root list shown), it starts MainActivity and finishes. Otherwise it reloads `findTitleList1()` into a fresh MenAdapter and resets `flag1` and `flag2` to 1. The activity does not override `onBackPressed`, so the hardware key probably falls through to the default: the activity finishes, whichever list is on screen.

Take a user who taps root row 1. `flag1` becomes 3 and `flag2` becomes 2. Pressing the on-screen arrow now brings back the root list and leaves them on this screen. Pressing the hardware back key instead closes the whole menu. At the root the arrow explicitly opens MainActivity, while the hardware key only finishes, which probably leaves whatever is beneath in the task stack. Two controls with the same meaning should not diverge like that.

The smallest fix would be an `onBackPressed` that calls `back.performClick()`. That ties key handling to a view and its listener, and it would quietly break if the arrow were ever hidden or rewired. I would rather move the existing branch into one private method. The arrow's `onClick` and a new `onBackPressed` override both call it. The logic is copied as it stands, with the same flag tests, the same intent to MainActivity and the same reset of both flags. The comment explaining it moves with it and stays accurate. `onBackPressed` deliberately does not call `super`, because the shared method already finishes the activity in the root case.

Edge cases follow from the flags alone. After a root row past 4 is tapped, nothing changes, so `flag2` stays 1 and back still leaves for MainActivity. In any sub-list (`flag1` 2 to 6), back returns to the root with both flags at 1, and a second back then leaves. A test should press the hardware key once in a sub-list and check that the root list is showing and the activity is still alive. A second press at the root should start MainActivity and finish this activity.

@@ -62,21 +62,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// At the root, back leaves for MainActivity. In a sub-list it reloads the root
-				// list and resets both flags to 1, staying on this screen.
-				if(flag2==1){
-					
-					Intent myIntent =new Intent();
-					myIntent.setClass(MenActivity.this, MainActivity.class);
-					MenActivity.this.startActivity(myIntent);
-					MenActivity.this.finish();
-				}else{
-					rootItems=new MenUtil().findTitleList1();
-					adapter=new MenAdapter(MenActivity.this, rootItems);
-					listView.setAdapter(adapter);
-					flag2=1;
-					flag1=1;
-				}
+				goBack();
 				
 			}
 		});
@@ -316,6 +302,29 @@
 	public void onResume(){
 		super.onResume();
 	}
+	@Override
+	public void onBackPressed(){
+		// The hardware back key follows the same route as the on-screen back button.
+		goBack();
+	}
+	/**
+	 * At the root, back leaves for MainActivity. In a sub-list it reloads the root
+	 * list and resets both flags to 1, staying on this screen.
+	 */
+	private void goBack(){
+		if(flag2==1){
+			Intent myIntent =new Intent();
+			myIntent.setClass(MenActivity.this, MainActivity.class);
+			MenActivity.this.startActivity(myIntent);
+			MenActivity.this.finish();
+		}else{
+			rootItems=new MenUtil().findTitleList1();
+			adapter=new MenAdapter(MenActivity.this, rootItems);
+			listView.setAdapter(adapter);
+			flag2=1;
+			flag1=1;
+		}
+	}
 	
 	
 }
